The group action log decides once, when it is obtained, whether its events describe the BTMC group or only the single device. If the group is not yet alive at that moment, every later event from that log carries device info, even after the group has come alive, so actions on a working group are recorded as actions on one speaker. Events sent after the group comes alive should carry the group's info, without callers having to obtain a new log. Once a log describes a group it should keep doing so, and logs obtained without a group model should behave as today.

The mode of this logger is settled entirely inside create. It copies the alive groups from the registry, compares each master id with the id of the device behind groupModel, and on a match returns a logger holding the group and the model. When nothing matches, it falls through to the constructor that takes only the foundation and the device. That second path is where the information gets lost: the model the caller supplied is discarded, and both group fields are set to null in final fields.

From then on getServiceInfo has no choice. Its condition asks for btMcGroup and groupModel both to be non-null, and in a logger built by the device constructor neither ever will be. So it calls createBtMultiChannelInfo with the held device for as long as the logger lives, however the registry changes afterwards. The service info is built afresh for each call, but from a decision that is frozen.

That matters because loggers are not always thrown away after one event. BtMcChangeSoundFragment, for one, keeps its logger in a field, enters the screen with it and later leaves the screen with it. A group that turns alive between those two moments, or between any two events on a held logger, is simply never noticed. Probably the window is short in most sessions, but nothing in the class limits it.

Take a concrete case. The model's device id is A, and at creation the registry's alive groups have only the master B. Today create returns a device logger and drops the model. The group with master A then comes alive, so the masters are B and A, and the user taps something. The event goes out with createBtMultiChannelInfo(device, null). With the new code the same tap looks at the registry again, finds the group with master A, and goes out with createBtMcGroupInfo for that group and model.

The remedy I prefer is to let the device logger keep the model and look for its group again whenever service info is needed. All it takes is for the constructor to accept the model and for the matching loop to be callable from two places. I therefore move the loop into a private static helper, findAliveGroup, used both by create and by the lookup at event time, so the rule for what counts as this model's group stays written once. It still copies the list before iterating and still returns the first match.

The obvious alternative is to ask the registry on every event and hold no group at all. I reject that because it would break the other end of a group's life. BtMcEditGroupPresenter calls logUngrouping and then logUngrouped on the same logger, and by the second call the group has probably gone from the alive list. A logger that always followed the registry would then report the end of a group with device info. So the switch goes one way only: from device to group, never back.

That second case is worth spelling out with values too. If the masters hold A at creation and the list is empty later, today's logger keeps the group it was given and still builds group info. Under the new code resolveGroup finds the held group first and returns it without consulting the registry, so the result is the same. A logger that switched late behaves identically from the moment of its switch, because it stores the group it found.

Another way would be to have the screens recreate their logger when a group appears. That spreads a concern of this class across many callers, and each of them would need to know about registry changes. The logger already has the foundation and is already given the model, so it can do the job with what it receives, and the signature of create does not have to change.

Now btMcGroup can no longer be final, and I have to think about threads. The class comment restricts only screen entry and exit to the main looper, so other events may come from elsewhere. I make the field volatile and read it into a local once per lookup. I also write it only when a group was found. If a thread with an empty result wrote null unconditionally, it could wipe out a group another thread had just stored. Two threads finding the group at the same time both store a match for the same master id, which is harmless, so a lock seems unnecessary.

The null cases stay simple. When the model is null, findAliveGroup returns null before touching the foundation, just as create skips the loop today, so a logger without a model remains a device logger permanently. When a group is held, the model is non-null by construction, since only a non-null model can match. That is why getServiceInfo needs to test just the group.

The device needs a decision as well. A logger that found its group in create has no device, and I leave that alone. A logger that switches later keeps the device it was given, as the field is final. onFeatureSetupBegun passes that field to resolveTransport, so a switched logger goes on reporting the transport of its device, and one that began with a group goes on reporting UNKNOWN. I do not want to alter the reported protocol as a side effect of correcting the service info.

Several comments tie a null device to group mode as a whole, and that stops being accurate once a logger can be in group mode and still have a device. The field comment, the one in resolveTransport and the one in onFeatureSetupBegun should say that the device is missing only when create itself found the group. The class comment and the one on create also need to mention the later switch, because a reader would otherwise assume the mode is fixed.

The cost is small. A logger with a model but no group yet copies and scans the alive groups once per event, and that stops at the first match. A logger with a group or without a model does no scan after creation. What callers will notice is limited to the intended difference: events from a log obtained too early change from device info to group info once the group is alive. Events sent before that still carry device info, and nothing already sent is revised.

A test should use a registry whose alive groups can be changed between calls. It should create the logger while only B is alive, log an event and expect device info, make A alive, log again and expect group info for A, then empty the list and expect group info still. It should also check that a null model gives device info even with A alive, and that the transport reported on feature setup is the same before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Records action logs with BTMC event names, either for a group or for a single device,
- * implementing TargetLog. create picks the mode: when the group model's device id matches the
- * master id of an alive group in the foundation's registry, the logger holds that group and model;
- * otherwise it holds only the device. getServiceInfo builds group info or device info to match,
+ * implementing TargetLog. create picks the starting mode: when the group model's device id matches
+ * the master id of an alive group in the foundation's registry, the logger holds that group and
+ * model; otherwise it holds the device and whatever model it was given, and switches to the group
+ * once that comes alive. getServiceInfo builds group info or device info to match,
  * and each log call sends its action plus that info, with event id "99999", to
  * LoggerWrapper.logAction. Screen entry and exit run only on the main looper and share
  * LoggerWrapper's screen state. Music meta events need an item with a valid source id set through
@@ -54,16 +55,24 @@
 	private static final String TAG = "BtMcGroupLog";
 
     /**
-     * Passed to Utils.createBtMcGroupInfo when group service info is built.
+     * Passed to Utils.createBtMcGroupInfo when group service info is built, and asked for the alive
+     * groups while no group is held.
      */
     private final Foundation foundation;
     /**
-     * btMcGroup and groupModel are both set by the group constructor and both null in device mode.
-     */
-    private final BtMcGroup btMcGroup;
+     * Null in device mode. Set by the group constructor, or later by resolveGroup when the group
+     * of groupModel has come alive. Once set it is never cleared. Volatile because events may be
+     * logged from different threads.
+     */
+    private volatile BtMcGroup btMcGroup;
+    /**
+     * The model create received. Never null while btMcGroup is set; if it is null, the logger
+     * stays in device mode.
+     */
     private final BtMcGroupModel groupModel;
     /**
-     * Null in group mode; in device mode it is whatever create received.
+     * Null if create found the group itself; otherwise it is whatever create received, and it is
+     * kept when the logger switches to group mode.
      */
     private final Device device;
 
@@ -81,19 +90,21 @@
     }
 
     /**
-     * Device-mode constructor: the group fields are null, so getServiceInfo always takes the
-     * createBtMultiChannelInfo branch.
-     */
-    private BtMcGroupLog(Foundation foundation, final Device device) {
+     * Device-mode constructor: no group is held yet, so getServiceInfo takes the
+     * createBtMultiChannelInfo branch until the group of groupModel comes alive. With a null
+     * groupModel that never happens.
+     */
+    private BtMcGroupLog(Foundation foundation, BtMcGroupModel groupModel,
+                         final Device device) {
         this.foundation = foundation;
         this.btMcGroup = null;
-        this.groupModel = null;
+        this.groupModel = groupModel;
         this.device = device;
     }
 
     private AlTransport resolveTransport(final Device device) {
         if (device == null) {
-            // No device known, as in group mode: the transport is unknown.
+            // No device known, as when create found the group: the transport is unknown.
             return AlTransport.UNKNOWN;
         }
         // With a device present, SPP is checked before BLE, and a device with neither tandem gives
@@ -108,35 +119,65 @@
     }
 
     /**
-     * Group info is built only when both group fields are set. Otherwise createBtMultiChannelInfo
-     * gets the held device and a null second argument.
+     * Group info is built when a group is held or has come alive by now. Otherwise
+     * createBtMultiChannelInfo gets the held device and a null second argument.
      */
     private SongPalServiceInfo getServiceInfo() {
-        if (btMcGroup != null && groupModel != null) {
-            return Utils.createBtMcGroupInfo(foundation, btMcGroup, groupModel);
+        BtMcGroup group = resolveGroup();
+        if (group != null) {
+            return Utils.createBtMcGroupInfo(foundation, group, groupModel);
         } else {
             return Utils.createBtMultiChannelInfo(device, null);
         }
     }
 
     /**
+     * Returns the held group. While there is none, the alive groups are searched again and a match
+     * is kept, so that events logged after the group has ended still describe it.
+     */
+    private BtMcGroup resolveGroup() {
+        BtMcGroup group = btMcGroup;
+        if (group == null) {
+            group = findAliveGroup(foundation, groupModel);
+            // Only a match is stored: writing null could drop a group found by another thread.
+            if (group != null) {
+                btMcGroup = group;
+            }
+        }
+        return group;
+    }
+
+    /**
      * The alive groups are copied into a new list before iterating, and the first group whose
      * master id matches wins. For example, if the model's device id is A and the alive masters are
-     * B then A, the logger gets the second group. A null model, or no match, gives device mode
-     * with the given device.
+     * B then A, the second group is returned. A null model, or no match, gives null.
+     */
+    private static BtMcGroup findAliveGroup(Foundation foundation, BtMcGroupModel groupModel) {
+        if (groupModel == null) {
+            return null;
+        }
+        for (BtMcGroup group : new ArrayList<>(foundation.getBtMcGroupRegistry().getAliveGroups())) {
+            // equals is called on the group's master id and compared with the id of the device
+            // behind groupModel's device model.
+            if (group.getMasterId().equals(groupModel.getDeviceModel().getDevice().getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives group mode if the group of groupModel is alive now. Otherwise the logger starts in
+     * device mode with the given device, and switches to group mode at the first event logged
+     * while that group is alive. A null model gives device mode for good.
      */
     public static BtMcGroupLog create(Foundation foundation,
                                       BtMcGroupModel groupModel, Device device) {
-        if (groupModel != null) {
-            for (BtMcGroup group : new ArrayList<>(foundation.getBtMcGroupRegistry().getAliveGroups())) {
-                // equals is called on the group's master id and compared with the id of the device
-                // behind groupModel's device model.
-                if (group.getMasterId().equals(groupModel.getDeviceModel().getDevice().getId())) {
-                    return new BtMcGroupLog(foundation, group, groupModel);
-                }
-            }
-        }
-        return new BtMcGroupLog(foundation, device);
+        BtMcGroup group = findAliveGroup(foundation, groupModel);
+        if (group != null) {
+            return new BtMcGroupLog(foundation, group, groupModel);
+        }
+        return new BtMcGroupLog(foundation, groupModel, device);
     }
 
     @Override
@@ -212,7 +253,8 @@
 
     @Override
     public void onFeatureSetupBegun() {
-        // In group mode device is null, so this protocol is UNKNOWN.
+        // If create found the group, device is null and this protocol is UNKNOWN. A logger that
+        // switched to its group later still reports the transport of its device.
         LoggerWrapper.logAction(new SongPalConnectGroupAction()
                         .setEventId(AlEventName.BEGINNING_FEATURES_SETUP_BTMC.getWireValue())
                         .setProtocol(resolveTransport(device).getLogName()),
